The net-price mode (istax false) is tested much less than the tax-inclusive mode. Its local-currency amounts are only ever computed at a rate of 1, where they simply copy the settlement figures. So a wrong conversion, or wrong rounding at a real rate, would go unnoticed in that mode. Rounding of a computed tax is never exercised for net prices, and neither is a zero quantity. The suite should check the net mode at the saved rate of 7.1 with the same care it gives the tax-inclusive mode, for both setAmount and getAmount.

The tests build contracts in two modes through contract(isTax, exchangeRate). In tax-inclusive mode the bill carries the rate 7.1, and the checks pin down curamount, curtaxamount and curamountandtax as 1278, 166.14 and 1444.14 for the 10% discount row. That is true for setAmount and for getAmount. In net mode, setAmountWithoutTaxDerivesPriceAndTax uses contract(false, "1"). Its only local check is that perUnit's curamountandtax equals its amountandtax, 214.7. getAmountBranches also uses rate 1 for its net per-unit row, and rate 0 for the "NULL" discount row, where the local amounts are left out entirely.

So no net-mode test ever multiplies by anything other than 1. At rate 1, any implementation that copies amount into curamount passes. So does one that forgets the rate in the net branch. So does one that converts the wrong field, because 180 and 180 × 1 cannot be told apart. The gap sits exactly where the two modes might diverge in AmountHelper: they derive different inputs (price versus priceandtax), so the conversion code probably runs on different paths.

A second gap is rounding. The tax-inclusive case has one row whose figures do not come out round: 200 / 1.13 = 176.991… rounds to 176.99, and the tax 23.01 makes the sum still come to 200. The net mode has no such row. Every net figure in the file is exact: 100, 113, 180, 23.4, 190, 214.7. A net price that produces a tax with more than two decimals, converted at a rate that produces more than two decimals again, would show whether both the settlement and local amounts are rounded to the currency's amtprecision of 2.

A third gap is quantity 0. In tax mode, getAmountBranches shows that quantity 0 gives 0 with tax even when a tax-inclusive price is present. Nothing checks the same for a net price, and nothing checks that a nonzero rate turns that zero into a zero local amount.

I want to keep every existing check unchanged. Moving the existing net test to 7.1 would change its curamountandtax expectation, and that loosens what it pins today. So I leave that test on rate 1 and sharpen it: the 10% row should also show curamount 180, curtaxamount 23.4 and curamountandtax 203.4, and the no-tax-rate row should show curamountandtax 30. Those follow directly from the file's own statement that at rate 1 the local amounts equal the settlement ones.

Then I add a separate test, setAmountWithoutTaxConvertsAtRate, with contract(false, "7.1") and three rows. The first is the same 10% row. Its net figures are already established in the file (180, 23.4, 203.4), so at 7.1 they must become 1278, 166.14 and 1444.14. Those are the same local figures the tax-inclusive case reaches, because both modes land on the same 180/23.4/203.4. That cross-check is worth having: the two modes should agree whenever they produce the same settlement amounts.

The second row is the rounding case: quantity 3 at a net price of 33.33 with 13% tax. The net amount is 99.99. The tax is 99.99 × 0.13 = 12.9987, which rounds to 13.00, so the amount with tax is 112.99. If the helper instead multiplies quantity by the derived priceandtax, 37.6629 × 3 = 112.9887 also rounds to 112.99, so the expectation does not depend on which route the code takes. The price with tax is 33.33 × 1.13 = 37.6629, which fits in the priceprecision of 4 with nothing to round. At 7.1, 99.99 becomes 709.929 and rounds to 709.93, 13 becomes 92.3, and 112.99 becomes 802.229 and rounds to 802.23. Again this is the same whether the local total is converted directly or summed as 709.93 + 92.3. I chose these numbers so the assertions do not rest on a guess about the helper's internal order.

The third row is quantity 0 at a net price of 100. I expect amount, tax and amount with tax to be 0, and curamount and curamountandtax to be 0 as well. This mirrors the tax-mode zero-quantity case.

For getAmount I add getAmountWithoutTaxForABillRow, the net counterpart of getAmountForABillRow, at 7.1 with the same 10% row. I deliberately leave out discountamount there. getAmountBranches and setAmountWithoutTaxDerivesPriceAndTax together show that getAmount and setAmount treat a per-unit discount differently in net mode (10 versus 11.3), so I cannot be sure the percentage discount matches setAmount's 22.6 through getAmount. Asserting it would be a guess. The amount 180 and the amount with tax 203.4 hold however that discount is computed, since 10% off the net 200 is 180 and 180 × 1.13 = 203.4. The same test also runs the 33.33 rounding row through getAmount and expects the same figures as setAmount. The priceandtax of 113 for the net price of 100 is already pinned by getAmountBranches, and I repeat it here because it is the derivation the map must carry.

In getAmountBranches I add two maps. The first is the per-unit "B" row at 7.1. Its discount stays 10, because getAmount does not gross it up, and a rate should not change that. The amount is 190 and the tax is 190 × 0.13 = 24.7, with 214.7 in total. At 7.1 these become 1349, 175.37 and 1524.37. The second follows the existing tax-mode zero-quantity map with a net one: entry("0", "100", null, "13", null, null) at 7.1. I expect amount 0, amountandtax 0 and curamountandtax 0. The existing rate-0 assertion, that curamount is absent, stays as it is. The new map uses a nonzero rate, so the local keys should be present and zero, not missing.

An example of what the new lines catch: suppose the net branch converted amount but copied amountandtax into curamountandtax without multiplying. At rate 1 the current checks would still see 214.7 and pass. At 7.1 the new test expects 1444.14 for the first row and would get 203.4. Or suppose the net branch rounded the tax only after conversion. The tax would stay 12.9987, and the sum 99.99 + 12.9987 gives 112.9887 with tax. The new assertion of 13 on taxamount would expose that.

The class comment currently describes the USD/CNY set-up, how the tests build bills and which helpers they call, and the shared rate row. I extend it to say that both modes are checked at 7.1 as well as at 1, so a reader knows the local-currency figures are pinned for each pricing mode. The comment in the existing net test about rate 1 stays true, and the new comments state their arithmetic in the same worked style the file already uses.

Nothing new needs importing. The new tests call only AmountHelper.setAmount and AmountHelper.getAmount, the file's entry and contract builders, BillDataModel, and TestRows.assertAmount, all of which the file already uses that way. They rely on contract() writing the rate on the bill, as the tax-inclusive tests do, so no rate-table lookup is involved and the shared bd_exrate row is not touched.

@@ -4,7 +4,9 @@
  * in a BillDataModel. They then call setExChangeRate, or setAmount for each row index, and read
  * the rows back; other tests call getAmount, getHeadAmount, changeTotalAmount and getBalance
  * directly and compare the values returned. The rate row is saved once before all tests and shared
- * by each test that looks it up.
+ * by each test that looks it up. Both the tax-inclusive mode (istax true, prices entered with tax)
+ * and the net mode (istax false, prices entered without tax) are checked at the rate 7.1 as well
+ * as at 1, so the local-currency amounts are pinned down for each way a row can be priced.
  */
 package kd.occ.ocfcmm.business.helper;
 
@@ -153,6 +155,10 @@
         assertAmount("180", rate.get("amount"));
         assertAmount("23.4", rate.get("taxamount"));
         assertAmount("203.4", rate.get("amountandtax"));
+        // At rate 1 every local amount equals its settlement amount.
+        assertAmount("180", rate.get("curamount"));
+        assertAmount("23.4", rate.get("curtaxamount"));
+        assertAmount("203.4", rate.get("curamountandtax"));
         // A per-unit discount is grossed up by tax here.
         DynamicObject perUnit = bill.getDynamicObjectCollection("billentry").get(1);
         assertAmount("11.3", perUnit.get("discountamount"));
@@ -162,6 +168,48 @@
         DynamicObject noTaxRate = bill.getDynamicObjectCollection("billentry").get(2);
         assertAmount("10", noTaxRate.get("priceandtax"));
         assertAmount("30", noTaxRate.get("amountandtax"));
+        assertAmount("30", noTaxRate.get("curamountandtax"));
+    }
+
+    @Test
+    void setAmountWithoutTaxConvertsAtRate() {
+        // Net prices with the rate 7.1 set on the bill, so the local amounts are real conversions
+        // rather than copies of the settlement ones.
+        DynamicObject bill = contract(false, "7.1");
+        // The same 10% row as at rate 1: 180 net, 23.4 tax and 203.4 with tax, which become 1278,
+        // 166.14 and 1444.14 in CNY, the same figures as in the tax-inclusive case.
+        bill.getDynamicObjectCollection("billentry").add(entry("2", "100", null, "13", "A", "10"));
+        // 3 × 33.33 = 99.99 net. The tax 99.99 × 0.13 = 12.9987 rounds to 13, so 112.99 with tax.
+        // At 7.1: 709.929 rounds to 709.93, 13 × 7.1 = 92.3 and 112.99 × 7.1 = 802.229 rounds to
+        // 802.23, which still equals 709.93 + 92.3.
+        bill.getDynamicObjectCollection("billentry").add(entry("3", "33.33", null, "13", null, null));
+        // Quantity 0 gives zero amounts in both currencies.
+        bill.getDynamicObjectCollection("billentry").add(entry("0", "100", null, "13", null, null));
+        BillDataModel model = new BillDataModel(bill, "billentry");
+        for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+            AmountHelper.setAmount(model, rowIndex);
+        }
+        DynamicObject discounted = bill.getDynamicObjectCollection("billentry").get(0);
+        assertAmount("180", discounted.get("amount"));
+        assertAmount("23.4", discounted.get("taxamount"));
+        assertAmount("203.4", discounted.get("amountandtax"));
+        assertAmount("1278", discounted.get("curamount"));
+        assertAmount("166.14", discounted.get("curtaxamount"));
+        assertAmount("1444.14", discounted.get("curamountandtax"));
+        DynamicObject rounded = bill.getDynamicObjectCollection("billentry").get(1);
+        assertAmount("37.6629", rounded.get("priceandtax"));
+        assertAmount("99.99", rounded.get("amount"));
+        assertAmount("13", rounded.get("taxamount"));
+        assertAmount("112.99", rounded.get("amountandtax"));
+        assertAmount("709.93", rounded.get("curamount"));
+        assertAmount("92.3", rounded.get("curtaxamount"));
+        assertAmount("802.23", rounded.get("curamountandtax"));
+        DynamicObject zeroQty = bill.getDynamicObjectCollection("billentry").get(2);
+        assertAmount("0", zeroQty.get("amount"));
+        assertAmount("0", zeroQty.get("taxamount"));
+        assertAmount("0", zeroQty.get("amountandtax"));
+        assertAmount("0", zeroQty.get("curamount"));
+        assertAmount("0", zeroQty.get("curamountandtax"));
     }
 
     @Test
@@ -180,6 +228,28 @@
     }
 
     @Test
+    void getAmountWithoutTaxForABillRow() {
+        // The net 10% row at 7.1: 10% off the net 200 leaves 180, and 180 × 1.13 = 203.4, so the
+        // local figures match the tax-inclusive ones.
+        Map<String, BigDecimal> amounts = AmountHelper.getAmount(contract(false, "7.1"), entry("2", "100", null, "13", "A", "10"));
+        assertAmount("113", amounts.get("priceandtax"));
+        assertAmount("180", amounts.get("amount"));
+        assertAmount("23.4", amounts.get("taxamount"));
+        assertAmount("203.4", amounts.get("amountandtax"));
+        assertAmount("1278", amounts.get("curamount"));
+        assertAmount("166.14", amounts.get("curtaxamount"));
+        assertAmount("1444.14", amounts.get("curamountandtax"));
+        // The rounding row gives the same figures through the map as through setAmount.
+        Map<String, BigDecimal> rounded = AmountHelper.getAmount(contract(false, "7.1"), entry("3", "33.33", null, "13", null, null));
+        assertAmount("99.99", rounded.get("amount"));
+        assertAmount("13", rounded.get("taxamount"));
+        assertAmount("112.99", rounded.get("amountandtax"));
+        assertAmount("709.93", rounded.get("curamount"));
+        assertAmount("92.3", rounded.get("curtaxamount"));
+        assertAmount("802.23", rounded.get("curamountandtax"));
+    }
+
+    @Test
     void getAmountBranches() {
         // Net price and a per-unit discount that is not grossed up by tax.
         Map<String, BigDecimal> perUnit = AmountHelper.getAmount(contract(false, "1"), entry("2", "100", null, "13", "B", "5"));
@@ -187,6 +257,14 @@
         assertAmount("10", perUnit.get("discountamount"));
         assertAmount("190", perUnit.get("amount"));
         assertAmount("214.7", perUnit.get("amountandtax"));
+        // The same row at 7.1 converts 190, 24.7 and 214.7 into 1349, 175.37 and 1524.37; the
+        // discount stays 10 whatever the rate.
+        Map<String, BigDecimal> perUnitAtRate = AmountHelper.getAmount(contract(false, "7.1"), entry("2", "100", null, "13", "B", "5"));
+        assertAmount("10", perUnitAtRate.get("discountamount"));
+        assertAmount("24.7", perUnitAtRate.get("taxamount"));
+        assertAmount("1349", perUnitAtRate.get("curamount"));
+        assertAmount("175.37", perUnitAtRate.get("curtaxamount"));
+        assertAmount("1524.37", perUnitAtRate.get("curamountandtax"));
         // The literal type "NULL" means no discount; a zero rate leaves out the local amounts.
         Map<String, BigDecimal> noDiscount = AmountHelper.getAmount(contract(false, "0"), entry("3", "10", null, null, "NULL", "5"));
         assertAmount("30", noDiscount.get("amountandtax"));
@@ -195,6 +273,11 @@
         // Quantity 0 gives 0 with tax, even with a tax-inclusive price present.
         Map<String, BigDecimal> zeroQty = AmountHelper.getAmount(contract(true, "1"), entry("0", null, "113", "13", null, null));
         assertAmount("0", zeroQty.get("amountandtax"));
+        // The same holds for a net price, and a nonzero rate converts the zero as well.
+        Map<String, BigDecimal> zeroQtyNet = AmountHelper.getAmount(contract(false, "7.1"), entry("0", "100", null, "13", null, null));
+        assertAmount("0", zeroQtyNet.get("amount"));
+        assertAmount("0", zeroQtyNet.get("amountandtax"));
+        assertAmount("0", zeroQtyNet.get("curamountandtax"));
         // A null bill yields null rather than an empty map.
         assertNull(AmountHelper.getAmount(null, entry("1", "1", null, null, null, null)));
     }
